When the verification event fires, the OTP screen tears down its state only partly. A false verification result still resets everything and navigates to the next screen, as if it were a success. On success, the countdown is cancelled but still counted as running, so a later send never starts a new timer. The ID field stays locked, the OTP boxes stay unlocked, and the get-OTP button stays disabled with the resend text. A progress dialog that is still showing can also outlive the screen. Only a true result should move on, and it should leave the state clean.

The type 5 branch handles the verification event. Today it casts the value and calls getClass on it. That call only forces the cast and throws on null; it never looks at the boolean. The comment above the branch says so openly: true and false are not told apart, so any non-null value resets state and navigates. A false verification result therefore cancels the Aadhaar countdown, zeroes the request count, clears the sent flags and replaces the fragment with OtpFragment2. That is the same screen a successful verification leads to. The observer is wired to verifiedEvents, so a false there almost certainly means the check did not pass, and moving on is wrong.

The second problem is what the reset leaves behind even on a real success. I compare it with the type 8 branch, which is what a positive send does. That branch sets otrFieldEditable to false, otpFieldEditable to true, otpButtonEnabled to false and otpSentVisible to true. It increments otpRequestCount and sets otpButtonText to the resend string. If no countdown is running, it starts an AadhaarCountdownTimer and sets isTimerRunning to true. Type 5 undoes only part of that. It cancels the timer, sets the count to 0 and sets isOtpSent and otpSentVisible to false. The isTimerRunning flag stays true, the timer reference stays, both field locks stay as type 8 left them, the button stays disabled and its text still says resend.

Some of that is worse than stale. The type 8 guard starts a countdown only when isTimerRunning is false. With the flag stuck at true after the reset, the next positive send on this view model never starts a timer. Cancelling a countdown also stops it before it finishes. Whatever its finish would restore, such as re-enabling the button and clearing the running flag, probably never happens. The timer class still has to be checked for that, but the type 8 guard alone shows that the flag is meant to go false again. ChangeMobileViewModel is probably shared across the change-mobile screens, so this state matters whenever OtpFragment is shown again on the same view model. Then the ID field would be locked, the button disabled and labelled resend, and the count would be 0, which contradicts the resend label.

The third gap is the progress dialog. The type 4 branch builds a non-cancelable dialog, and its own comment says only a later false value dismisses it. Type 5 replaces the fragment, and once that happens this fragment's view lifecycle ends. Its observers, including the type 4 one, stop receiving values. If processingVisible is still true when the verification event arrives, the false that should close the dialog never reaches this observer. The user is then left with a dialog that back and outside taps cannot close, on top of OtpFragment2. Whether the view model flips processingVisible before or after verifiedEvents still has to be checked, but the branch should not rely on that ordering.

So the fix has three parts. The branch acts only on true. On true, it undoes everything type 8 set. It closes the stored dialog before replacing the fragment. They all serve one purpose, leaving the OTP screen cleanly on verification, so they belong together.

For the true/false split, I replace the getClass call with a named Boolean and the same Intrinsics.checkNotNullExpressionValue call that cases 4, 6 and 8 already use. A null value still throws, as getClass did, so that contract stays. A false value now returns Unit.INSTANCE without touching anything, the same way type 8 ignores a false send result. I considered an explicit null check that silently returns, but that would change behaviour the task does not ask about.

For the reset, I move the state handling into a private static helper that takes the view model. The branch would otherwise grow into a long list of assignments in the middle of the switch, and the helper reads as the mirror of type 8. It cancels and clears aadhaarOtpTimer, sets isTimerRunning to false and sets otpRequestCount to 0. It sets isOtpSent and otpSentVisible to false, otrFieldEditable to true, otpFieldEditable to false and otpButtonEnabled to true. It also sets the button text for a count of 0. Setting the button to enabled is the one value I infer rather than mirror directly: type 8 disables it while a countdown runs, and the cancelled countdown probably would have re-enabled it. The setValue calls run on the main thread, as before, because this observer is a LiveData observer. I keep the comment about setValue versus postValue with them.

The button text needs the same lookup type 8 does: AppContextHolder.context, the uninitialised-property throw when it is null, and the choice between btn_send_otp and btn_resend_otp on count == 0. Rather than copy that block, I pull it into a second small helper and have type 8 call it with its incremented count. Type 8 then behaves exactly as before. After a first send from 0 the count is 1, so it still sets btn_resend_otp, and the null-context path still throws the same way. The reset calls the same helper with 0 and gets btn_send_otp. That is also the first time the count == 0 arm can actually be reached.

For the dialog, a third helper dismisses otpFragment.dialog if it is set and clears the field, and type 5 calls it just before building OtpFragment2. Clearing the field matters: the fragment instance keeps no dialog that is already dismissed, and type 4's dismiss-then-replace logic keeps working if the same fragment is ever observed again. I leave the type 4 false branch alone. It keeps the reference as its comment describes, and that does no harm while the fragment stays on screen. I do update the type 4 comment, because "only a later false value dismisses the stored dialog" stops being true.

Ordering inside the true path matters a little. The reset runs before the transaction, while this fragment's views still exist and its observers are active. setValue notifies those observers at once, so types 0, 2, 3, 9 and the default branch update views that are still there, and type 8 receives a false for isOtpSent and does nothing. The dialog goes next and the transaction last, so commit's IllegalStateException behaviour after state save is unchanged. The navigation itself stays the same: replace into nav_host_fragment, with no back stack entry.

Take a concrete case. After one successful send, otpRequestCount is 1, isTimerRunning is true, otrFieldEditable is false, otpFieldEditable is true, otpButtonEnabled is false and otpButtonText is the resend string. Then verifiedEvents delivers false. Today the timer is cancelled, the count becomes 0, isOtpSent and otpSentVisible become false, and the screen switches to OtpFragment2. Afterwards nothing changes: the countdown keeps running and the user stays on the OTP screen. If verifiedEvents delivers true instead, today's result leaves isTimerRunning true, the ID field locked, the OTP boxes open and the button disabled with the resend label. Afterwards isTimerRunning is false, aadhaarOtpTimer is null, the ID field is editable, the OTP boxes are locked, the button is enabled, the text is btn_send_otp and the count is 0. Any progress dialog is gone before OtpFragment2 appears.

The file header describes type 5 as resetting state and replacing the fragment. I rewrite that sentence to say it does so on a true value, restores everything type 8 set, closes the dialog, and ignores false. The comment above case 5 that says true and false are not told apart is replaced, because it would now be wrong.

A test should drive a type 5 observer with false and check that no view-model value changes and no fragment transaction happens. With true after a positive type 8 result, it should check every value the reset restores, including isTimerRunning being false and the button text being the send string. It should then check that a second positive type 8 result starts a countdown again. One more case should show a dialog through type 4, deliver true to type 5 and assert the dialog is dismissed and the field is null. A null for type 5 should still throw.

@@ -2,9 +2,10 @@
  * Applies view-model values to OtpFragment's views, one branch per kind of value. Types 0 to 3, 6,
  * 9 and the default toggle or fill the get-OTP button, timer text, ID and OTP inputs, progress bar
  * and sent-OTP labels. Type 4 shows or dismisses a non-cancelable progress dialog kept in the
- * fragment's dialog field, and type 7 shows a Snackbar from a string resource id. Type 5 resets
- * the view model's OTP state and replaces the fragment with OtpFragment2, while type 8 reacts to a
- * positive send result by updating several view-model values and starting the countdown.
+ * fragment's dialog field, and type 7 shows a Snackbar from a string resource id. On a true value
+ * type 5 restores every OTP value that type 8 set, closes the progress dialog and replaces the
+ * fragment with OtpFragment2; a false value changes nothing. Type 8 reacts to a positive send
+ * result by updating several view-model values and starting the countdown.
  */
 package app.otp;
 
@@ -175,7 +176,8 @@
                         dialog.setContentView(R.layout.dialog_progress);
                         if (otpFragment.dialog != null) {
                             // Not cancelable, so back or an outside tap cannot close it. Only a
-                            // later false value dismisses the stored dialog.
+                            // later false value, or a true type 5 value just before this screen is
+                            // replaced, dismisses the stored dialog.
                             otpFragment.dialog.setCancelable(false);
                         }
                         if (otpFragment.dialog != null) {
@@ -191,23 +193,20 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // getClass on the cast value only forces the cast and throws on null; true and false
-            // are not told apart, so any non-null value resets state and navigates.
+            // Only a true value means the Aadhaar OTP was verified; false leaves this screen as it
+            // is, and a null value still throws.
             case 5:
-                ((Boolean) value).getClass();
-                // The Aadhaar OTP's countdown, request count and sent state end here; the new
-                // mobile's OTP on OtpFragment2 starts its own.
-                ChangeMobileViewModel changeMobileViewModel = this.fragment.getViewModel();
-                if (changeMobileViewModel.aadhaarOtpTimer != null) {
-                    changeMobileViewModel.aadhaarOtpTimer.cancel();
-                }
-                // Back to 0, so the next request from OtpFragment would be a first send, not a
-                // resend.
-                changeMobileViewModel.otpRequestCount = 0;
-                // setValue, unlike postValue, notifies observers at once and must run on the main
-                // thread, where LiveData observers such as this one are called.
-                changeMobileViewModel.isOtpSent.setValue(Boolean.FALSE);
-                changeMobileViewModel.otpSentVisible.setValue(Boolean.FALSE);
+                Boolean isVerified = (Boolean) value;
+                Intrinsics.checkNotNullExpressionValue(isVerified, "isVerified");
+                if (!isVerified.booleanValue()) {
+                    return Unit.INSTANCE;
+                }
+                // The Aadhaar OTP's countdown, request count, sent state, field locks and button
+                // end here; the new mobile's OTP on OtpFragment2 starts its own.
+                resetOtpState(this.fragment.getViewModel());
+                // Once replaced, this fragment's observers stop, so a later false for the progress
+                // dialog would never reach it; the non-cancelable dialog is closed here instead.
+                dismissProgressDialog(otpFragment);
                 OtpFragment2 otpVerifiedFragment = new OtpFragment2();
                 FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
@@ -267,16 +266,9 @@
                     // toast.
                     int count = viewModel.otpRequestCount + 1;
                     viewModel.otpRequestCount = count;
-                    Context context = AppContextHolder.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
                     // After a first send from 0 the count is 1, so the button text switches to
                     // btn_resend_otp.
-                    String buttonText = context.getString(count == 0 ? R.string.btn_send_otp : R.string.btn_resend_otp);
-                    Intrinsics.checkNotNullExpressionValue(buttonText, "context.getString(resourceId)");
-                    viewModel.otpButtonText.setValue(buttonText);
+                    viewModel.otpButtonText.setValue(otpButtonText(count));
                     // isTimerRunning keeps a second positive result from starting another
                     // countdown while one is running; the timer takes the view model's timeout and
                     // tick interval.
@@ -315,4 +307,49 @@
                 throw null;
         }
     }
+
+    /**
+     * Undoes everything a positive send result set in type 8: the countdown and its running flag,
+     * the request count, the sent state, both field locks, the button's enabled state and its text.
+     */
+    private static void resetOtpState(ChangeMobileViewModel viewModel) {
+        // cancel stops the countdown before it finishes, so the running flag and the button are
+        // restored here; otherwise the next positive send would never start a new countdown.
+        if (viewModel.aadhaarOtpTimer != null) {
+            viewModel.aadhaarOtpTimer.cancel();
+            viewModel.aadhaarOtpTimer = null;
+        }
+        viewModel.isTimerRunning = false;
+        // Back to 0, so the next request from OtpFragment would be a first send, not a resend.
+        viewModel.otpRequestCount = 0;
+        // setValue, unlike postValue, notifies observers at once and must run on the main thread,
+        // where LiveData observers such as this one are called.
+        viewModel.isOtpSent.setValue(Boolean.FALSE);
+        viewModel.otpSentVisible.setValue(Boolean.FALSE);
+        viewModel.otrFieldEditable.setValue(Boolean.TRUE);
+        viewModel.otpFieldEditable.setValue(Boolean.FALSE);
+        viewModel.otpButtonEnabled.setValue(Boolean.TRUE);
+        viewModel.otpButtonText.setValue(otpButtonText(viewModel.otpRequestCount));
+    }
+
+    /** Button text for a request count: btn_send_otp before the first send, btn_resend_otp after. */
+    private static String otpButtonText(int count) {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        String buttonText = context.getString(count == 0 ? R.string.btn_send_otp : R.string.btn_resend_otp);
+        Intrinsics.checkNotNullExpressionValue(buttonText, "context.getString(resourceId)");
+        return buttonText;
+    }
+
+    /** Dismisses the stored progress dialog, if any, and clears the fragment's reference to it. */
+    private static void dismissProgressDialog(OtpFragment otpFragment) {
+        Dialog dialog = otpFragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            otpFragment.dialog = null;
+        }
+    }
 }
